A hierarchical XML out unit can cap how many rows each level returns through the maxResults attribute of its Results element. It has no way to skip leading rows. So a descriptor cannot page through the root rows, and it cannot drop the first few children of each parent, for example to show items two to four.

Results should accept an optional number of leading rows to skip, applied in the same places as maxResults:
- For the root level it applies to the whole query.
- For the other levels it applies to each parent's rows.

Existing descriptors without it must render exactly as today.

Each level's Results element feeds only one number today. The constructor reads @maxResults with NumberUtils.toInt and stores it in maxResults[i], with -1 when the attribute is missing or invalid. That number is used in two different ways.

For the root level, processRootLevel passes maxResults[0] straight into selector[0].evaluate. The limit is probably applied after sorting with rowComparator[0]. Every returned row is then cloned, registered in beans and put into levelData.

For child levels, doExecute runs the query with -1. It groups the clones per parent in beansByParent and then cuts each parent's array with ArrayUtils.subarray(values, 0, min(maxResults[i], length)). That cut happens only when maxResults[i] is positive. The start of the window is fixed at 0, so there is no way to express an offset.

I want an optional firstResult attribute on Results, parsed next to maxResults into a new per-level array, firstResults. Missing or invalid input falls back to 0 through NumberUtils.toInt. Negative values are clamped with Math.max(0, ...) so they behave as "skip nothing". That choice keeps every existing descriptor on the old path.

I considered skipping inside the Selector, but that class belongs to the wider engine and is used by other units. The child path already does its windowing in this class after grouping, because a per-parent offset cannot be pushed into one level-wide query. For the root I keep the query limited but widen it. When maxResults[0] is positive, the limit passed to evaluate becomes maxResults[0] + firstResults[0]. The clone loop then starts at firstResults[0] instead of 0. When the limit is 0 or -1 it is passed through unchanged, as today.

Skipped root rows are never cloned or put into beans. Child levels therefore cannot attach to them, which is what I want. If the offset swallows every root row, dataSize becomes 0 and doExecute already returns before touching child levels.

For child levels I compute a window. The start is from = min(firstResults[i], length). The end is min(from + maxResults[i], length) when maxResults[i] is positive, and length otherwise. I call subarray only when the window is narrower than the whole array.

There is one subtle case. A MultiValueMap entry always holds at least one value, so today every parent in beansByParent ends up with a non-empty itemsdata-style array. Also, toInstance only emits a sub-entity element when the property holds an Object[]. A parent whose children were all skipped would now get an empty array and an empty entity element. A parent that simply has no children gets no element at all. To keep those two cases looking the same, I skip setting the data and dataSize properties when the window is empty. That branch can only be reached with a positive offset, so the current output is untouched.

The child level's beans map still holds the clones that were skipped, exactly as it does today for rows cut off by maxResults. Grandchildren may attach to those clones and simply never render. I accept that to keep the change consistent with the existing limit. I also rewrite the example comment above the child windowing so it describes the offset as well.

Two examples make the behaviour concrete. Take a child level with maxResults 3, firstResult absent, and a parent with five connected rows r1 to r5 in comparator order. The window is from 0 to 3, giving r1, r2, r3, and dataSize is 3, the same as now. With firstResult 1, the window is 1 to 4, giving r2, r3, r4 with dataSize 3. With firstResult 7, from clamps to 5, the window is empty, and the parent gets no property, so no child element appears in its Instance.

For the root, take maxResults 10 and firstResult 10. The query is asked for 20 rows and rows 11 to 20 become the data. Today the same descriptor returns rows 1 to 10.

A test should check three things:
- Descriptors without firstResult produce identical documents.
- A child offset shifts each parent's window independently, including when one shared child clone sits under several parents.
- An offset at or beyond a parent's row count leaves that parent without a child entity element.

@@ -53,6 +53,13 @@
     protected int[] maxResults;
 
     /**
+     * Number of leading rows to skip per level, read from the Results element's firstResult
+     * attribute; 0 when absent. For the root level it applies to the whole query, for the other
+     * levels to each parent's rows, like maxResults.
+     */
+    protected int[] firstResults;
+
+    /**
      * Level id to its Integer index in the per-level arrays; a later level with a repeated id
      * overwrites the earlier index.
      */
@@ -75,6 +82,7 @@
         this.selector = new Selector[levels.size()];
         this.rowComparator = new Comparator[levels.size()];
         this.maxResults = new int[levels.size()];
+        this.firstResults = new int[levels.size()];
         for (int i = 0; i < levels.size(); i++) {
             Element level = (Element) levels.get(i);
             this.levelElems[i] = level;
@@ -86,6 +94,9 @@
             Element results = DescriptorHelper.getChild(level, "Results", true, this);
             // NumberUtils.toInt yields -1 when the attribute is empty or not a number.
             this.maxResults[i] = NumberUtils.toInt(results.valueOf("@maxResults"), -1);
+            // A missing, invalid or negative firstResult skips nothing.
+            this.firstResults[i] =
+                Math.max(0, NumberUtils.toInt(results.valueOf("@firstResult"), 0));
             List sortAttributes = level.selectNodes("SortAttribute");
             this.rowComparator[i] = createComparator(sortAttributes);
             String parentLevel = level.valueOf("Parent");
@@ -254,12 +265,20 @@
                 Map.Entry entry = (Map.Entry) it.next();
                 Object parentBean = entry.getKey();
                 Object[] values = ((Collection) entry.getValue()).toArray();
-                // For example, with maxResults 3 and five connected rows, the first three in
-                // comparator order are kept; a limit of 0 or -1 keeps all.
+                // For example, with firstResult 1, maxResults 3 and five connected rows, the
+                // second to fourth rows in comparator order are kept; a limit of 0 or -1 keeps
+                // all rows after the skipped ones.
+                int from = Math.min(this.firstResults[i], values.length);
+                int to = values.length;
                 if (this.maxResults[i] > 0) {
-                    values =
-                            ArrayUtils.subarray(values, 0, Math.min(this.maxResults[i],
-                                    values.length));
+                    to = Math.min(from + this.maxResults[i], values.length);
+                }
+                if (from > 0 || to < values.length) {
+                    values = ArrayUtils.subarray(values, from, to);
+                }
+                // A parent whose rows were all skipped is left like a parent without children.
+                if (values.length == 0) {
+                    continue;
                 }
                 // The property name matches what toInstance reads, e.g. "itemsdata" and
                 // "itemsdataSize" for level "items".
@@ -280,12 +299,18 @@
         }
         String levelId = this.levelElems[0].attributeValue("id");
         String levelEntityId = this.levelElems[0].valueOf("Entity");
+        // The query also fetches the skipped rows, so a positive limit grows by the offset.
+        int limit = this.maxResults[0];
+        if (limit > 0) {
+            limit += this.firstResults[0];
+        }
         List data =
-                this.selector[0].evaluate(pageContext, sessionContext, this.maxResults[0],
+                this.selector[0].evaluate(pageContext, sessionContext, limit,
                         this.rowComparator[0], this);
         List levelData = new ArrayList();
         Map beans = new HashMap();
-        for (int j = 0; j < data.size(); j++) {
+        // Skipped rows are neither cloned nor registered, so child levels cannot attach to them.
+        for (int j = this.firstResults[0]; j < data.size(); j++) {
             Object rowBean = data.get(j);
             Object levelBean = cloneVolatileBean(rowBean, levelEntityId);
             // Clones map to their raw rows so child levels can test connections against the
